On the language screen, turning the selected row into a language code is spelled out as a long chain of index comparisons with uneven bracing. It is hard to check which row gives which code, and adding or reordering a language invites mistakes. Make the row order readable at a glance and the step short, with every row still applying the same language as today.

`setLanguage(int selected)` has one job: turn a row index into a code and hand it to the `String` overload. Today it does this with nine comparisons, each guarding a call that differs only in its literal. The brace style shifts from branch to branch, and the index is tied to its code only by sitting one or two lines above it. Row 1 is never mentioned; it reaches "en" because it falls through to the final `else`. To learn the row order, a reader has to rebuild it from the branches and then notice the gap.

The data underneath is just an ordered list, so I want to write it as one. A constant array of codes in row order, "zh", "en", "nb", "es", "fr", "ru", "de", "pt", "pl", "it", puts the whole mapping in one place, and the position of each entry is its row. The method then needs only a range check and a lookup. A `switch` would tidy the braces but would still repeat the call once per language and keep the numbers apart from the codes, so it would not address the real awkwardness.

The fallback needs care. The method's comment promises that index 1 and any index outside 0–9 yield "en". A bare array access would throw for -1 or 10, so the lookup is guarded by `selected >= 0 && selected < LANGUAGE_CODES.length`, and the existing `else` keeps supplying "en". Row 1 now gets "en" from the table instead of by falling through, with the same result. With ten entries the valid range is exactly 0 to 9, so the comment stays true as written.

Some values side by side: for 4, the present chain fails the tests for 0, 2 and 3, then calls `setLanguage("fr")`; the new lines read entry 4, which is also "fr". For 9, the present code reaches the last comparison and passes "it"; the table's last entry is "it". For 10, no comparison matches today and "en" is passed; afterwards the range check fails and the same `else` passes "en". For -1 the outcome is again "en" both ways.

The comment also calls this method the inverse of the mapping in `initView`. I am leaving that opposite direction alone, since the codes and their positions do not move, and a short comment on the array says that the two must agree. The method is private, and the settings screen opens this activity through an ordinary `Intent`, so nothing outside is affected. A test should pin the code passed on for each index from 0 to 9, plus -1 and 10 for the fallback; the order of the array is the one thing a slip could silently break.

@@ -29,6 +29,11 @@
 import com.zalrozo.airbnk_guest.sqliteUtils.DBOpenHelper;
 
 public class Activity_SetLanguage extends ZBaseActivity {
+
+    // Language codes in the adapter's row order; initView maps the same codes back to their rows.
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "nb", "es", "fr", "ru", "de", "pt", "pl", "it"
+    };
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -117,33 +122,8 @@
      * Inverse of the mapping in initView: index 1 and any index outside 0–9 yield "en".
      */
     private void setLanguage(int selected) {
-        if (selected == 0) {
-            setLanguage("zh");
-        } else
-        if (selected == 2)
-        {
-            setLanguage("nb");
-        }else
-        if (selected == 3) {
-            setLanguage("es");
-        } else
-        if (selected == 4)
-        {
-            setLanguage("fr");
-        }else if (selected == 5) {
-            setLanguage("ru");
-        } else
-        if (selected == 6)
-        {
-            setLanguage("de");
-        }
-        else if (selected == 7) {
-
-            setLanguage("pt");
-        }else if (selected == 8) {
-            setLanguage("pl");
-        }else if (selected == 9) {
-            setLanguage("it");
+        if (selected >= 0 && selected < LANGUAGE_CODES.length) {
+            setLanguage(LANGUAGE_CODES[selected]);
         }
         else {
             setLanguage("en");
